When a download is paused, for example while the device waits for a network, `FileDownloader` keeps waiting and tells the caller nothing. The progress value simply stops moving, and no system notification explains it. When a download fails, the cause is only a number inside the exception message. Callers should be able to learn why a download is paused and when the pause ends, and to tell failures such as a full disk or an HTTP error apart without parsing text. Existing `download` calls must keep compiling, and failures must remain `IOException`s with the same message.

`DownloadManager` describes a download with two columns that belong together, a status and a reason. The polling loop in `awaitCompletion` reads the status on every pass, but it reads `COLUMN_REASON` only inside the `STATUS_FAILED` branch. There the reason goes into the text of an `IOException` and nowhere else. For a paused download the reason is never read, although that is the other state for which the platform gives it a meaning.

The paused case is the more awkward one. `STATUS_PAUSED` has no branch of its own, so it falls into `else` together with pending and running, and that branch deals only with byte counts. While the device has no network the byte count does not grow, so the caller sees no sign of what is happening. The request is also built with `VISIBILITY_HIDDEN`, so the system does not show a notification that could explain the wait. The only channel left is the callback, and it carries just an `Int`.

The failure case loses information in a different way. A full disk and a missing file on the server both arrive as a plain `IOException`, and they differ only in the digits at the end of the message. A screen that wants to suggest freeing some space has to parse that message and know the platform's constants. This class already talks to `DownloadManager`, so it is the right place to translate the codes.

I treat both cases as one feature, because they rest on the same column and answer the same question: why is this download not advancing? I therefore read `reason` once, next to `status`, and let both branches use it. For pending, running and successful downloads the platform gives the column no defined meaning, so the value must only be interpreted for the failed and paused states. The new code does exactly that.

For pauses I want a callback and not an exception. A paused download is not over: `DownloadManager` resumes it by itself when the condition clears, and throwing would turn a recoverable wait into a failure. I also considered a timeout inside the loop. However, the right limit depends on the file and on the user's situation, and the present behaviour is to wait as long as it takes. Once callers know the cause, they can cancel the coroutine if they do not want to wait, and the existing `CancellationException` handler already removes the entry.

The callback receives a `PauseCause?`. A value means the download is paused for that cause, and `null` means an earlier pause is over. It fires only when the cause differs from the one last reported, so a local `pauseCause` lives outside the loop and starts as `null`. Without that comparison a long wait would repeat the same message on every poll, which is every 200 ms. Because the start value is `null`, a download that never pauses never triggers the callback.

The signature needs care. The repository implementation passes five positional arguments, with `onProgress` last. Putting a new parameter before `onProgress` would break that call. A sixth parameter with a default value would keep it working, but a caller using trailing-lambda syntax for `onProgress` would suddenly bind its lambda to the new parameter. So I keep the five-parameter `download` as it is and let it delegate to a six-parameter overload with an empty pause callback. Every existing call form then resolves as it does today.

For failures I introduce `DownloadFailedException`, which extends `IOException`. Any `catch` of `IOException` still catches it, and I build the message from the same template, so code that logs or even parses the message gets the same text. What does change is the runtime class, and therefore the class name in `toString()` and in stack traces. The exception exposes `failureCause` for decisions and the raw `reason` for diagnostics. I avoid the property name `cause`, because `Throwable` already uses it for the chained exception.

The causes are deliberately coarse. `HttpStatus` covers codes from 400 to 599, since the platform puts the HTTP status itself into the reason column for such errors. `InsufficientSpace` stands alone because the user can act on it. The missing storage device, the file error and the already existing file become `Storage`, while broken data, too many redirects, an unhandled HTTP code and a download that cannot resume become `Transfer`. Everything else is `Unknown`, so a code added by a later platform version cannot make the mapping itself fail. The pause mapping has the same fallback.

Take a failed row whose reason is 404. The present code removes the entry and throws `IOException` with the message "Download failed: 404", and that message is all the caller has. The new code also removes the entry first and throws with the same message, but the exception has `failureCause` equal to `HttpStatus` and `reason` equal to 404. If the reason is `ERROR_INSUFFICIENT_SPACE`, the caller gets `InsufficientSpace` and does not need to know the constant.

Now take five polls whose statuses are running, paused, paused, running and successful, where both paused rows carry `PAUSED_WAITING_FOR_NETWORK`. At present the two paused rows are handled like running ones, and the caller cannot tell them apart. With the new code the first poll leaves `pauseCause` at `null` and reports nothing. The second reports `WaitingForNetwork`, the third is silent because the cause is unchanged, and the fourth reports `null`. The fifth returns the URI.

Some edge cases follow from this. If the cause changes during a pause, say from waiting for a network to being queued for Wi-Fi, the new cause is reported without a `null` in between. If a paused download goes straight to success or failure, no closing `null` is sent, because the return or the exception already ends the call, and the KDoc has to say so. A pause that begins and ends between two polls is not noticed, which is acceptable for a hint meant for the user. The pause callback runs before the progress handling of the same poll, so a caller that hides a waiting message on `null` does so before it draws the next percentage.

I nest the two enums and the exception inside `FileDownloader`. They have no meaning without it, and nesting avoids a clash with a top-level type of the same name elsewhere in the package. The enum entries use the same capitalised form as `FileType.Image`. A few comments need to follow as well: the file header should mention pauses and the specific exception, the remark beside `VISIBILITY_HIDDEN` should no longer say that only progress is reported, and the KDoc of `awaitCompletion` should mention pause changes.

A test should feed a mocked `DownloadManager` a sequence of cursor rows. It should pin down the exact list of pause callbacks for the five polls above, including that the repeated cause appears once, and it should check that a download which only runs and succeeds produces no pause callback. For failures it should check the type, the unchanged message, the cause and the removal of the entry, with 404, `ERROR_INSUFFICIENT_SPACE` and an unlisted code as inputs. One test through the five-argument `download` should confirm that a paused download still completes when no pause callback is given.

@@ -2,8 +2,9 @@
  * Enqueues a file download with Android's DownloadManager, saving it in a subfolder of the public
  * directory chosen by file type, then suspends while polling the manager until the download ends.
  * download builds the request, attaches language and account headers only for the matched domain,
- * enqueues it, and hands the id to awaitCompletion, which returns the stored file's content URI or
- * throws. The only state is the system DownloadManager; each call owns its own download id and
+ * enqueues it, and hands the id to awaitCompletion, which reports progress and pauses and returns
+ * the stored file's content URI or throws; a failed download throws DownloadFailedException with
+ * its cause. The only state is the system DownloadManager; each call owns its own download id and
  * removes that entry on failure or coroutine cancellation.
  */
 package app.download2
@@ -35,20 +36,35 @@
         type: FileType,
         accountJwt: String?,
         onProgress: (Int) -> Unit,
+    ): Uri = download(url, name, type, accountJwt, onProgress, onPauseChange = {})
+
+    /**
+     * Downloads like the overload above and also tells why the download is waiting.
+     *
+     * [onPauseChange] gets the cause when the download pauses or the cause changes, and null once
+     * it is no longer paused. It is not called when a paused download ends directly.
+     */
+    suspend fun download(
+        url: String,
+        name: String,
+        type: FileType,
+        accountJwt: String?,
+        onProgress: (Int) -> Unit,
+        onPauseChange: (PauseCause?) -> Unit,
     ): Uri {
         val request = DownloadManager.Request(Uri.parse(url)).apply {
             setDestinationInExternalPublicDir(
                 directoryFor(type),
                 "ChannelDesk${File.separator}$name"
             )
-            // No system notification; progress is reported through onProgress.
+            // No system notification; progress and pauses are reported through the callbacks.
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
             addChannelHeaders(url, accountJwt)
         }
 
         val downloadId = downloadManager.enqueue(request)
         return try {
-            awaitCompletion(downloadId, onProgress)
+            awaitCompletion(downloadId, onProgress, onPauseChange)
         } catch (e: CancellationException) {
             downloadManager.remove(downloadId)
             throw e
@@ -75,18 +91,24 @@
     }
 
     /**
-     * Polls the download every 200 ms, reporting progress until it succeeds or fails.
+     * Polls the download every 200 ms, reporting progress and pause changes until it succeeds or
+     * fails.
      */
     private suspend fun awaitCompletion(
         downloadId: Long,
         onProgress: (Int) -> Unit,
+        onPauseChange: (PauseCause?) -> Unit,
     ): Uri {
+        // The cause last reported; null while the download is not paused.
+        var pauseCause: PauseCause? = null
         while (true) {
             // A fresh query on each pass reads the current row for this single id.
             val query = DownloadManager.Query().setFilterById(downloadId)
             downloadManager.query(query)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    // Only meaningful for failed and paused downloads.
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                     when (status) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             // Success returns without removing the entry, so the file stays; a
@@ -95,13 +117,19 @@
                                 ?: throw FileNotFoundException("Download completed but URI not found")
                         }
                         DownloadManager.STATUS_FAILED -> {
-                            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                            // The entry is removed before throwing, and the message carries
-                            // DownloadManager's numeric reason code.
+                            // The entry is removed before throwing, and the exception carries
+                            // DownloadManager's numeric reason code and the cause it stands for.
                             downloadManager.remove(downloadId)
-                            throw IOException("Download failed: $reason")
+                            throw DownloadFailedException(failureCauseFor(reason), reason)
                         }
                         else -> {
+                            val currentCause =
+                                if (status == DownloadManager.STATUS_PAUSED) pauseCauseFor(reason) else null
+                            // Reported only on a change, so a long wait does not repeat itself.
+                            if (currentCause != pauseCause) {
+                                pauseCause = currentCause
+                                onPauseChange(currentCause)
+                            }
                             val bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                             val totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                             // Pending, running and paused states report progress only when the
@@ -135,6 +163,45 @@
         FileType.File -> Environment.DIRECTORY_DOWNLOADS
     }
 
+    private fun pauseCauseFor(reason: Int): PauseCause = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> PauseCause.WaitingForNetwork
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> PauseCause.QueuedForWifi
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> PauseCause.WaitingToRetry
+        else -> PauseCause.Unknown
+    }
+
+    /**
+     * DownloadManager reports an HTTP error as the status code itself and all other failures as
+     * `ERROR_` constants.
+     */
+    private fun failureCauseFor(reason: Int): FailureCause = when (reason) {
+        in 400..599 -> FailureCause.HttpStatus
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> FailureCause.InsufficientSpace
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> FailureCause.Storage
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_CANNOT_RESUME -> FailureCause.Transfer
+        else -> FailureCause.Unknown
+    }
+
+    /** Why a download is waiting; DownloadManager resumes it by itself. */
+    enum class PauseCause { WaitingForNetwork, QueuedForWifi, WaitingToRetry, Unknown }
+
+    /** Why a download ended without a file. */
+    enum class FailureCause { HttpStatus, InsufficientSpace, Storage, Transfer, Unknown }
+
+    /**
+     * Thrown when DownloadManager gives up on a download. [reason] is its numeric code, which is
+     * the HTTP status when [failureCause] is [FailureCause.HttpStatus].
+     */
+    class DownloadFailedException(
+        val failureCause: FailureCause,
+        val reason: Int,
+    ) : IOException("Download failed: $reason")
+
     companion object {
         const val statusSuccessful: Int = DownloadManager.STATUS_SUCCESSFUL
     }
